A tracker status says when lost mode and walk mode started, but not how long either has been running. Any screen that shows a running time has to work it out itself, including the cases where the mode is off or the clocks disagree. The status should answer this directly for both modes, with no answer when a mode is off or its start is unknown, and never a negative time.

TrackerStatus is a Parcelable snapshot that carries its timestamps as nullable ZonedDateTime values, and nothing near the start of the class body turns a start time into a running time. A caller that wants "walking for 25 minutes" has to take walkModeStartTime, check it for null, decide whether a walk is actually on, and subtract. The same work is needed for lostModeStartTime. Each step is small, but it is easy to do slightly differently in two places, so the rule belongs next to the data.

I add two functions, walkModeElapsed and lostModeElapsed, which both return a nullable Duration and share one private helper. They take the current moment as a parameter that defaults to ZonedDateTime.now(). The answer changes from second to second, so a function describes it better than a stored value, and a ticking screen can pass its own clock reading. Because these are functions and not constructor parameters, the JSON mapping and the parcel layout need no change. DeviceInfo writes and reads a TrackerStatus through writeToParcel and CREATOR.createFromParcel, so leaving that layout alone matters.

A start time on its own does not prove that the mode is still on, because an old value might remain after the mode ends. I therefore return null when walkModeId is null, and when lostModeStatus is 0. Reading 0 as off is an inference from the usual convention for such a status, so it is probably right but should be checked against the API. I deliberately leave inZoneTime out: its name does not say whether it marks entry into the zone or the latest report from it, and a duration built on a wrong guess would mislead.

Take walkModeId 42 with a start of 10:00 at offset +00:00, and a current time of 12:25 at offset +02:00. Today a caller only gets the start time, and comparing the wall-clock hours would wrongly suggest more than two hours. With the new function, Duration.between compares the instants and the result is 25 minutes. If the phone's clock runs behind and reads 09:59:50 at +00:00, plain subtraction gives minus 10 seconds, whereas the helper returns Duration.ZERO. I prefer zero to null there, because the walk is on and has only just begun as far as the phone can tell.

Tests should pass a fixed current time and pin down the case with two different offsets, the start that lies in the future, and a null start time for each mode. They should also cover a null walkModeId and a lostModeStatus of 0 while the matching start time is still set, since those are the cases that a simple subtraction gets wrong. The only new dependency is java.time.Duration, which comes from the same package as the ZonedDateTime import that is already there.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.alnorel.tracker.data.api.adapters.ApiTimeJsonAdapter
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -62,6 +63,37 @@
     @SerializedName("inZoneName")
     val inZoneName: String?,
 ) : Parcelable {
+
+    /**
+     * How long walk mode has been running at [now], or null when no walk is on or its start time
+     * is unknown.
+     */
+    fun walkModeElapsed(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        if (walkModeId == null) {
+            return null
+        }
+        return elapsedSince(walkModeStartTime, now)
+    }
+
+    /**
+     * How long lost mode has been running at [now], or null when it is off or its start time is
+     * unknown.
+     */
+    fun lostModeElapsed(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        if (lostModeStatus == 0) {
+            return null
+        }
+        return elapsedSince(lostModeStartTime, now)
+    }
+
+    private fun elapsedSince(start: ZonedDateTime?, now: ZonedDateTime): Duration? {
+        if (start == null) {
+            return null
+        }
+        val elapsed = Duration.between(start, now)
+        // The phone's clock may run behind the one that set the start time.
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
 
     /**
      * The order of writes here defines the parcel layout. Adding, removing or reordering a field
